The per-test teardown of the job tests is fragile. If setting up the screens fails, or closing them throws, the stand-in server is never stopped. That leaves it running into the next test, and a needless NullPointerException is added on top of the real failure. Teardown should always stop the server and report only the failure that actually happened.

The `@After` method `stop()` does two things in a row: it calls `screens.close()` and then `server.stop()`. Nothing protects the second call from the first. In `start()`, `server` is taken from `HostInstrumentation.server` first, then `app` is fetched, and only then is `screens = new Screens()` assigned. JUnit 4 runs `@After` methods even when an `@Before` method throws. If `ApplicationProvider.getApplicationContext()` or the `Screens` constructor fails, `stop()` therefore runs with `screens` still null. `screens.close()` throws a NullPointerException and `server.stop()` is never reached.

The same thing happens when `screens` exists but closing it throws, for example because an activity misbehaves while being torn down. The server is shared through a static on `HostInstrumentation` and is used by every job test: the runner applies it to any subclass of this base class. Skipping `server.stop()` probably leaves it in a state the next test does not expect. That turns one failure into a chain of unrelated ones. It also buries the real cause under a NullPointerException from teardown.

Here are two concrete cases. Suppose `new Screens()` throws during `start()`. Today the result is two errors for the test: the real one plus a NullPointerException from `stop()`, and the server stays up. Afterwards, only the real error is reported and the server is stopped. Now suppose a test passes but `screens.close()` throws. Today the close failure is reported and the server keeps running. Afterwards, the close failure is still reported, because the `finally` does not swallow it, and the server is stopped anyway.

I want the server to be stopped no matter how the screens part ends, so `server.stop()` belongs in a `finally` around the closing of the screens. Closing should be skipped when `screens` was never made, since there is nothing to close and the null dereference only hides the real error. I considered catching the close failure and rethrowing it after stopping the server. A plain `try`/`finally` already gives that order and lets the exception propagate unchanged, so it is simpler and keeps the file's direct style. `server` needs no such check: it is assigned first in `start()`, from a static the runner sets up before the test class runs. If that static were null, every test would be broken anyway, and hiding that would be wrong.

The one case still imperfect is when both `screens.close()` and `server.stop()` throw. The exception from `finally` then wins. I accept that, because a failing `server.stop()` is the more serious problem for the tests that follow. Neither method declares checked exceptions today, since `stop()` has no throws clause, so the signature stays as it is. Subclasses that override `start()` and call `super.start()` keep working. A test of this would make `start()` fail after `server` is set, then check that `server.stop()` was still called and that no NullPointerException appears among the failures.

@@ -39,10 +39,16 @@
         screens = new Screens();
     }
 
+    /** Stops the server even when the screens were never made (start failed) or closing them fails, so the next test starts clean. */
     @After
     public void stop() {
-        screens.close();
-        server.stop();
+        try {
+            if (screens != null) {
+                screens.close();
+            }
+        } finally {
+            server.stop();
+        }
     }
 
     /** The launcher, past What's new, to the logged-out Quick View. */
